Every sphere in a scene is meshed at the one scene-wide resolution. A tiny marker costs as many quads as a large globe, and the only way to make the globe rounder is to raise the quality of everything. Let callers make a single sphere coarser or finer than the rest of the scene, either when creating it or later. The choice must still follow changes to the scene quality, must never reduce a sphere to a degenerate shape, and must reject meaningless values. Spheres that ask for nothing special must draw and save exactly as today.

The render method opens by reading SceneGraph.getResolution() into a local, and that value alone decides how dense the mesh is. It is a static call with no reference to the sphere being drawn, so two spheres in one scene always get the same number of quads whatever their size. Nothing on the class lets a caller say otherwise: the constructor that takes an argument takes a radius and only a radius.

The cost is worth spelling out. The comment in the quad loop gives 18*36 = 648 quads at resolution 36, and a sphere of radius 0.05 pays that as fully as one of radius 50. A scene with a hundred small markers therefore emits 64800 quads for shapes that may cover a few pixels each. In the other direction, someone who wants one smooth globe has to raise the shared resolution and pay for it on every other sphere as well.

I see two shapes for the option: an absolute resolution per sphere, or a factor applied to the scene's resolution. The absolute number is simpler to explain, but it cuts the sphere loose from the quality setting. The header comment promises that a quality change takes effect on the next frame, and a sphere pinned to 18 would ignore such a change for good. A factor keeps that promise: at 0.5 the sphere is half as dense as its neighbours at any quality. I go with the factor and call it detail, with 1 meaning the scene resolution itself.

Deriving the density from the radius automatically is tempting, but I reject it. The radius says nothing about how large the sphere appears once transforms and viewing distance come in, so a guess from it would often be wrong. It would also change how existing spheres look, and that must not happen. The caller knows which spheres matter, so the caller should decide.

The calculation belongs in one small private method that multiplies the scene resolution by the detail, rounds to the nearest integer and applies a lower limit. The render method then takes its local from there instead of from SceneGraph directly. Keeping the local's name and meaning as the resolution of this mesh leaves the rest of the mesh code with the same kind of input it has now. Because the method runs at each render call, a new detail and a new scene quality are both picked up the next time the sphere is drawn.

The lower limit needs some care. Without one, a detail of 0.02 at resolution 36 rounds 0.72 to 1, which is no solid at all. Four slices in two bands form an octahedron, which still touches the radius on all three axes, so 4 is a sensible floor. A flat floor of 4 would, however, make a default sphere finer than the scene if the scene itself were set to 2 or 3. I therefore take the smaller of 4 and the scene resolution as the floor, so that it never lifts a sphere above what the scene asks for.

That form also removes the need for a special case at the default. With detail 1 the product rounds back to the scene resolution for any practical value, and the floor is never larger than that resolution, so the result is the resolution unchanged. At 36 the present line gives 36 and the new one gives 36, hence 648 quads both before and after. At a scene resolution of 3 it gives 3, again as now.

For a sphere with detail 0.5 at scene resolution 36, the present code has no way to express the wish and draws 648 quads. The new calculation gives 18, which means 9*18 = 162 quads, a quarter of the work. If the scene quality then drops to 12, the same sphere goes to 6 without anyone touching it. With detail 0.25 at resolution 12 the product is 3 and the floor raises it to 4. With detail 2 at 36 it becomes 72, or 36*72 = 2592 quads.

Zero, negative, NaN and infinite factors have no sensible meaning, so the setter refuses them with an IllegalArgumentException. Writing the test as the negation of detail > 0 catches NaN together with zero and the negatives, and infinity needs its own check. The constructor that accepts a detail goes through the setter, so both routes apply the same rule. I set no upper limit: the count grows with the square of the factor, and the documentation on the setter says so, which seems fairer than an arbitrary ceiling.

The detail is a drawing hint and not part of the VRML node, so I keep it out of getField and out of the written text. Storing it would put an unknown field into files that other readers may load. The consequence is that a sphere read back from a file starts at the default, and this fits how Node creates one by name with new Sphere(). That call and the radius constructor both keep working, since the field starts at the default for each of them.

The header comment has to change with the behaviour, because it says the density comes from the scene resolution alone. It should also say that toVRML leaves the detail out. The comment on the quad count stays correct, but it is the natural place to show how the number falls when the detail is halved, so I extend it there.

A test should pin the default first: the number of glBound calls for a plain sphere must match today's 648 at resolution 36. Next come 162 for detail 0.5, the floor at a very small factor, and a scene resolution below 4 left as it is. A change of scene quality between two renders of the same sphere should show up in the second. Finally, 0, -1, NaN and infinity must throw and leave the previous detail in place, and the toVRML output should be the same with and without a detail.

@@ -1,8 +1,9 @@
 /*
  * Represents a sphere of given radius centred at the origin and draws it as a latitude-longitude
- * mesh of quads. The mesh density comes from SceneGraph's static resolution at each render call,
- * so a quality change takes effect on the next frame. toVRML writes the radius only when it
- * differs from 1, and getBbox reports a cube enclosing the sphere.
+ * mesh of quads. The mesh density comes from SceneGraph's static resolution, scaled by the detail
+ * of this sphere, at each render call, so a change of quality or detail takes effect on the next
+ * frame. toVRML writes the radius only when it differs from 1 and never writes the detail, which
+ * is a drawing hint and not a VRML field. getBbox reports a cube enclosing the sphere.
  */
 package com.ralnoro.vrml.vrmlapi.node;
 
@@ -25,6 +26,17 @@
 
   public SFFloat radius;
 
+  /**
+   * Detail of a sphere that is meshed exactly at the scene resolution.
+   */
+  public static final float detailDefault = 1f;
+
+  // Lowest resolution that the detail may bring a sphere down to: 4 slices in 2 bands make an
+  // octahedron, which still reaches the radius on all three axes.
+  private static final int resolutionMin = 4;
+
+  private float detail = detailDefault;
+
   public Sphere()
   {
     radius = new SFFloat(radiusDefault);
@@ -33,6 +45,18 @@
   public Sphere(float radius)
   {
     this.radius = new SFFloat(radius);
+  }
+
+  /**
+   * Creates a sphere that is meshed coarser or finer than the rest of the scene.
+   *
+   * @param radius the radius of the sphere
+   * @param detail the factor applied to the scene resolution, see {@link #setDetail(float)}
+   */
+  public Sphere(float radius, float detail)
+  {
+    this(radius);
+    setDetail(detail);
   }
 
   public void toVRML(VRMLStringBuffer st)
@@ -43,6 +67,45 @@
       st.appendField("radius", radius);
 
     st.endNode();
+  }
+
+  /**
+   * Sets how finely this sphere is meshed relative to the scene resolution. A detail of 0.5 suits
+   * small markers, a detail of 2 suits a sphere that fills the view. The number of quads grows
+   * with the square of the detail. The detail is not a VRML field: getField does not know it and
+   * toVRML does not write it.
+   *
+   * @param detail the factor applied to the scene resolution, 1 to follow the scene exactly
+   * @throws IllegalArgumentException if detail is not a positive finite number
+   */
+  public void setDetail(float detail)
+  {
+    // The negated comparison also catches NaN.
+    if (!(detail > 0) || Float.isInfinite(detail))
+      throw new IllegalArgumentException("Sphere detail must be positive and finite: " + detail);
+
+    this.detail = detail;
+  }
+
+  /**
+   * Returns the factor applied to the scene resolution when this sphere is meshed.
+   */
+  public float getDetail()
+  {
+    return detail;
+  }
+
+  /**
+   * Returns the resolution to mesh this sphere at, from the current scene resolution and detail.
+   */
+  private int getMeshResolution()
+  {
+    int sceneResolution = SceneGraph.getResolution();
+
+    // The lower limit never exceeds the scene resolution, so a scene set below resolutionMin
+    // keeps its own value.
+    int lowest = Math.min(resolutionMin, sceneResolution);
+    return Math.max(lowest, Math.round(sceneResolution*detail));
   }
 
   public Field getField(String name) {
@@ -57,7 +120,7 @@
 
   public void render(Channel renderContext, Appearance a)
   {
-    int resolution = SceneGraph.getResolution();
+    int resolution = getMeshResolution();
 
     if (a != null) {
       Material material = (Material)a.material.getValue();
@@ -107,7 +170,8 @@
       for (int i=0; i < slices; i++)
       {
         // A vertex at ring j, slice i sits at index j*(slices+1)+i. Each quad takes two vertices
-        // from ring j and two from ring j+1, giving 18*36 = 648 quads at resolution 36.
+        // from ring j and two from ring j+1, giving 18*36 = 648 quads at resolution 36. A detail
+        // of 0.5 halves that resolution to 18 and leaves 9*18 = 162 quads.
         nv = this.vlist.getValue( (j)*(slices+1) + (i));
         renderContext.glVertex(nv.x, nv.y, nv.z);
 
